The info overlay on an LPC deposit banner only ever explains the deposit in percentages, even when the deposit details already hold the actual first payment, balance date and fee. Screens that know the currency should be able to have the banner show those concrete values, with a rate in the banner text that agrees with the overlay. Banners requested as they are today must not change.

`mapToBannerUiModel` takes only `data`. Its LPC branch always passes `data.depositRate` and `data.serviceFee` to `lpcAbstractInfoOverlay`, and the comment above it says this happens even when specific LPC data exists. The cause is the signature: a concrete overlay has to print an amount, an amount needs a currency, and nothing in this function supplies one. The file already has a value-based overlay for LPC deposits, as its header comment says, so the banner only needs a way to reach it.

I add an optional `specificOverlayCurrency: Currency? = null` and let its presence be the request for concrete values. A separate boolean next to a nullable currency would allow a contradictory call, with the flag set and no currency given. Switching to concrete values whenever `data.asSpecific()` returns something is not possible without a currency, and it would also change banners that exist today. The caller that passes a single argument, in the offer content block, keeps compiling and takes the percentage path.

Suppose an LPC deposit has `data.depositRate` 20, `data.serviceFee` 3.0 and specific data with rate 25 and `initialPayment` 150.0, and it is not a payment. At present the banner text uses 20 and the overlay is built from 20 and 3.0. Without a currency the new code gives exactly that. With a currency, the text uses 25 and the overlay receives 25, 150.0, the balance date, the specific service fee and the email range. I take the specific rate for the text as well, because otherwise the banner could say 20 while its own overlay is built from 25. The two rates are probably equal for most deposits, but the code does not guarantee it.

For details that are also a payment, I ask `calculateInitialPayment` first and fall back to `lpcSpecificData.initialPayment` when there is no payment or no result. Credits and insurance go in as 0.0, since a banner probably appears before the user has chosen either. That means a banner amount can differ from one computed later in booking with credits applied, which I accept and state in the KDoc. If a currency is passed but `asSpecific()` returns null, the percentage overlay and `data.depositRate` are used, so the caller does not have to check the details first. The new parameter is read only in the LPC branch, so other deposit types ignore it.

The KDoc, the branch comment and the header comment all have to describe the new condition, because "always carry the percentage overlay" stops being true. Tests should pin down four LPC cases: no currency with specific data, currency without specific data, currency with specific data that is not a payment, and currency with a payment whose calculated amount differs from `initialPayment`. In the last two the rate given to `depositBannerLpcText` should be checked along with the overlay. A non-LPC deposit with and without a currency should give equal banners.

@@ -1,7 +1,8 @@
 /*
  * Turns deposit details from the offer domain into label and banner UI models, choosing the texts
  * and an info overlay by deposit type. LPC deposits get either a percentage-based or a value-based
- * overlay. Every other type gets the flash overlay, plus a schedule overlay when the details are a
+ * overlay; a banner gets the value-based one only when the caller supplies a currency. Every other
+ * type gets the flash overlay, plus a schedule overlay when the details are a
  * schedule. All strings come from the injected DepositResources, and the private overlay builders
  * only pair a title with its sections.
  */
@@ -99,17 +100,38 @@
     /**
      * Returns null for non-LPC details whose balanceChargeDaysBefore is null, because the flash
      * banner text needs that day count. A missing call-to-action text becomes an empty string in
-     * both the banner text and its button text.
-     */
-    fun mapToBannerUiModel(data: DepositDetails): OfferDepositBannerUiModel? =
+     * both the banner text and its button text. Passing specificOverlayCurrency lets an LPC banner
+     * show concrete values, calculated without credits or insurance, when specific data exists.
+     */
+    fun mapToBannerUiModel(
+        data: DepositDetails,
+        specificOverlayCurrency: Currency? = null,
+    ): OfferDepositBannerUiModel? =
         when (data.depositType) {
-            // LPC banners are built unconditionally and always carry the percentage overlay, even
-            // when specific LPC data exists.
-            DepositDetails.DepositOfferType.LPC -> OfferDepositBannerUiModel(
-                resources.depositBannerLpcText(data.depositRate, data.callToActionText ?: ""),
-                data.callToActionText ?: "",
-                lpcAbstractInfoOverlay(data.depositRate, data.serviceFee)
-            )
+            // LPC banners are built unconditionally. They carry the percentage overlay unless a
+            // currency is passed and specific LPC data exists. The banner text then uses the
+            // specific rate, so that it agrees with the overlay.
+            DepositDetails.DepositOfferType.LPC -> {
+                val lpcSpecificData = specificOverlayCurrency?.let { data.asSpecific() }
+                val depositRate = lpcSpecificData?.depositRate ?: data.depositRate
+                OfferDepositBannerUiModel(
+                    resources.depositBannerLpcText(depositRate, data.callToActionText ?: ""),
+                    data.callToActionText ?: "",
+                    if (specificOverlayCurrency == null || lpcSpecificData == null) {
+                        lpcAbstractInfoOverlay(data.depositRate, data.serviceFee)
+                    } else {
+                        lpcSpecificInfoOverlay(
+                            data.asPayment()?.calculateInitialPayment(0.0, 0.0)
+                                ?: lpcSpecificData.initialPayment,
+                            depositRate,
+                            lpcSpecificData.balancePaymentDate,
+                            lpcSpecificData.serviceFee,
+                            lpcSpecificData.emailNotificationDaysBeforeRange,
+                            specificOverlayCurrency,
+                        )
+                    }
+                )
+            }
             else -> data.balanceChargeDaysBefore?.let {
                 OfferDepositBannerUiModel(
                     resources.depositBannerFlashText(
